The article provider list screen has a header with places for the publisher's name, the publish time, the end time, the summary and the join count. Nothing on the screen ever fills them, so a reader sees only whatever the layout holds, even when the screen that opened the list already knows the real values. Let whoever opens the screen optionally pass these five texts along at launch, and show them as given. Any text that is not passed must leave its place in the header as it is today, so existing launches look the same.

The file's opening comment describes a vertical list plus header views bound by ButterKnife, but the setup work only serves the list. initView sets the orientation, hands the layout manager to mContentList, sets mAdapter on it and ends there. The header text views are bound and then left alone, so they show the layout's own text whichever article the list belongs to.

The cause is that the activity has no input for those values. A screen that opens this one has probably just displayed the same article, so it is likely to hold the publisher's name, the times, the summary and the join count already. The natural channel on Android is the launch intent, which is available through getIntent() by the time initView runs. What is missing is an agreed set of names for the values and the step that copies them into the views.

I want the extras as public string constants on the activity, with each value optional. A static method that builds the intent would be the other obvious shape, but it would take five arguments of the same type in a row, which are easy to swap, and callers with only two values would have to pass null for the rest. Named extras let a caller supply exactly what it has. Waiting for a server response to fill the header is a different feature; these values can be shown at once, and a later response could still overwrite them.

Every value is read as a CharSequence and shown unchanged. That accepts an ordinary String and also styled text, which suits a summary. It matters most for the join count: passing a bare int to setText would make Android look it up as a string resource, and turning a number into a phrase is a wording decision I would rather leave to the caller. If someone does put an int under that name, getCharSequenceExtra gives null and the view keeps its layout text, so the constants' comment has to state the expected type.

Take a launch with "Ann's Weekly" as the publisher name and "128 joined" as the join count, and nothing else. Today initView ignores both, and mPublishName and mJoinCount stay at the layout's text. With the new step those two views show "Ann's Weekly" and "128 joined", while mPublishTime, mEndTime and mSummaryCount are not touched because their extras come back null. A launch with no extras at all takes the null branch five times and writes nothing, which is why existing launches keep their present look.

Null and empty need to stay distinct. An absent extra means the caller has nothing to say, so the view is left alone. An empty string is a deliberate value and blanks the view, which gives a caller a way to clear sample text in the layout. On a configuration change the recreated activity gets the same intent, so the header is filled again without any saved state of its own. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not reach initView; that still has to be checked in the manifest before anyone relies on it.

The publisher icon stays out of this. An image needs a source and probably a loading step, which is a larger decision than copying text. The order inside initView is otherwise unchanged: the list is set up first and the header afterwards, and injection must still come before both. The UI component's inject method takes this activity type and the view binding works with it as its target, and neither is affected by new constants or private methods. The opening comment should gain a sentence, since initView now does more than prepare the list.

A test should launch the activity with all five extras and check that each text lands in its own view, because mixing up two text views is the likeliest mistake here. A second launch without extras should leave every header text equal to the layout's, and a third with an empty summary should show mSummaryCount blank.

@@ -2,10 +2,13 @@
  * Shows a vertical RecyclerView backed by an injected ArticleProviderAdapter, plus header views
  * bound by ButterKnife. inject builds a DaggerUIComponent with a new UIModule and injects this
  * activity, which fills mAdapter. initView then sets the layout manager and the adapter, so inject
- * has to run before initView or the list would get a null adapter.
+ * has to run before initView or the list would get a null adapter. Last, initView copies the
+ * optional header texts from the launch intent into the header views; a text that was not passed
+ * leaves its view as the layout defines it.
  */
 package com.norrenia.serviceaccounts.ui.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,21 @@
  */
 public class ArticleProviderListActivity extends BaseRefreshActivity<ArticleProviderListPresenter>
     implements ArticleProviderContract.View{
+    /*
+     * Optional launch extras for the header. Each value is a CharSequence that is ready for
+     * display, the join count included.
+     */
+    /** Name of the publisher. */
+    public static final String EXTRA_PUBLISHER_NAME = "publisher_name";
+    /** Time of publishing. */
+    public static final String EXTRA_PUBLISHER_TIME = "publisher_time";
+    /** End time. */
+    public static final String EXTRA_END_TIME = "end_time";
+    /** Summary text. */
+    public static final String EXTRA_SUMMARY_CONTENT = "summary_content";
+    /** Join count, already formatted as text. */
+    public static final String EXTRA_JOIN_COUNT = "join_count";
+
     @Inject
     ArticleProviderAdapter mAdapter;
 
@@ -91,6 +109,29 @@
         mContentList.setLayoutManager(layoutManager);
 
         mContentList.setAdapter(mAdapter);
+
+        fillHeaderFromExtras(getIntent());
+    }
+
+    /**
+     * Shows the header texts that the launching screen passed along.
+     */
+    private void fillHeaderFromExtras(Intent intent) {
+        showTextExtra(intent, EXTRA_PUBLISHER_NAME, mPublishName);
+        showTextExtra(intent, EXTRA_PUBLISHER_TIME, mPublishTime);
+        showTextExtra(intent, EXTRA_END_TIME, mEndTime);
+        showTextExtra(intent, EXTRA_SUMMARY_CONTENT, mSummaryCount);
+        showTextExtra(intent, EXTRA_JOIN_COUNT, mJoinCount);
+    }
+
+    /**
+     * An absent extra keeps the text from the layout, an empty one clears it.
+     */
+    private void showTextExtra(Intent intent, String extraName, TextView view) {
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 }
